The dots dialog closes itself once its animation has run, but the screen that opened it cannot tell that ending from the user backing out early, because a dismiss looks the same in both cases. Callers need a way to be told that the dots played to the end, so they can carry on only then. Leaving early must report nothing and should stop the animation. Every showing must count: a dialog object that is shown again should play from one dot, close itself and report again. Callers that do not ask for the notice keep the present timing for a first showing.

The dialog is a short wait screen: the label steps through its dots, and when the counter reaches 7 the handler clears its messages, calls dismiss() and returns. That branch is the only point that knows the animation is complete, and it tells nobody. A caller can attach the platform's dismiss listener, but that fires for every way of closing, so it cannot separate a finished wait from an abandoned one.

The platform's cancel listener looks like a partial answer, since the back key goes through cancel() by default. A caller could record the cancel and then check the record on dismiss. That makes each caller rebuild a fact the dialog already holds, and it still misreads a plain dismiss() made from outside as a finished animation. A small listener of the dialog's own, called from the branch at 7, says exactly what is meant.

Adding the call alone is not enough, because of how the chain lives today. The first message is sent from onCreate, and each later one is scheduled by the handler with a 250 ms delay. Nothing in that branch or in the scheduling line asks whether the dialog is still up. If the user leaves early, the chain runs on to 7 and calls dismiss() on a dialog that is already closed. That is harmless now, but with a listener in the branch it would report a finish the user never waited for.

Take a user who presses back 600 ms after the first message. The messages at 0, 250 and 500 ms have been handled and the counter is 3. Under the present lines four more messages follow, at 750, 1000, 1250 and 1500 ms, and the last one reaches the branch at 7. Under the new lines, closing runs onStop, which removes the message due at 750 ms. The counter stays at 3 and the listener is not called.

I could instead leave the chain running and check isShowing() at the end. That would silence the false report, but the handler would go on setting text on a closed dialog, and a dialog shown again in the meantime would inherit a half-spent counter. Stopping in onStop is cleaner, since the platform calls it as part of every real dismissal, whoever asked for it.

Stopping there has a consequence I have to take care of. onCreate runs only once per dialog object, so a second show() does not send a first message. Today a dialog shown again 1000 ms after the first message, following an early exit, still closes about 500 ms later, because the old chain is alive. If I only removed the messages, that second showing would never close by itself. So the start has to move to onStart, which runs on every show that follows a dismissal, and on the first show directly after onCreate.

The counter must go back to 0 at the same point. After a full run it stands at 7, and the closing test is an equality. A new first message would raise it to 8, the test would fail, and the dots would cycle without end. With the reset, a second showing goes from 1 to 7 again and closes 1500 ms after its first message. Under the present lines, a dialog shown again after a full run sends nothing at all and stays up until something else closes it.

The setup failure path needs the same care. Today the first message is the last statement in the try block, so an exception earlier in it is printed and no animation starts. onStart runs regardless of that exception, and the handler would then call setText on a label that may be null. I therefore keep a flag, setUpDone, that is set where the message used to be sent, and onStart returns early without it. The listener stays silent then as well, which is right, because nothing played. I will say so in the interface comment.

Order matters in the closing branch. I call the listener after dismiss(), so the dialog is already gone when the caller opens its next screen. It also means onStop has already run, so a listener that shows the same dialog again gets a fresh chain that nothing removes afterwards. The platform delivers its own dismiss listener through a message, so on a full run the new listener is called before that one.

For existing callers, the first showing keeps its timing, because onStart follows onCreate within the same show() call. What they may notice is that an early exit ends the messages and that a repeated showing now plays and closes. One limit remains: hide() does not go through onStop, so a dialog that is merely hidden still plays on, closes and reports. I leave that alone, since the dots did run to the end and the dialog has not been dismissed.

A test should pin down four cases with a controlled looper. A full run calls the listener once, at 1500 ms and not at 1250. A dismissal at 600 ms never calls it, however far the clock moves. A second show() after either ending starts at one dot, closes after another 1500 ms and reports once more. A run with no listener set simply closes. The setup failure is harder to provoke, but reading onStart against the flag should settle it.

@@ -1,9 +1,10 @@
 /*
  * Shows a small, dimmed, centered dialog whose label cycles through one to three dots and then
- * closes itself. onCreate sets up the window and sends the first message to the handler. Each
- * message bumps a counter, updates the dots and schedules the next message 250 ms later. The
- * seventh message dismisses the dialog instead. If setup throws before the first message is sent,
- * the error is printed and no animation starts.
+ * closes itself. onCreate sets up the window, and onStart sends the first message to the handler,
+ * so every showing plays from one dot. Each message bumps a counter, updates the dots and
+ * schedules the next message 250 ms later. The seventh message dismisses the dialog instead and
+ * tells the finish listener, if there is one. Closing the dialog earlier stops the messages, and
+ * the listener hears nothing. If setup throws, the error is printed and no animation starts.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -35,6 +36,22 @@
         this.context = context;
     }
 
+    /**
+     * Told when the dots have played to the end and the dialog has closed itself. It is not called
+     * when the dialog is closed earlier, or when setup failed and nothing played.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinish();
+    }
+
+    /**
+     * Sets the listener for a completed animation; null removes it. It is called once for each
+     * showing that plays to the end.
+     */
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +70,29 @@
             lp.width = ScreenCalcUtil.dip2px(context , 310F);
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            // Starts the animation chain; every later message is scheduled by handleMessage
-            // itself.
-            handler.sendEmptyMessage(0);
+            // Lets onStart, which runs next and on every later showing, start the animation.
+            setUpDone = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!setUpDone) {
+            return;
+        }
+        // Starts the animation chain; every later message is scheduled by handleMessage itself.
+        pointNum = 0;
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this, a dialog closed early would still count to the end and report a finish.
+        handler.removeMessages(0);
     }
 
     /**
@@ -84,6 +118,10 @@
             if (pointNum == 7) {
                 handler.removeMessages(0);
                 dismiss();
+                // After dismiss, so that the listener may show this dialog again.
+                if (finishListener != null) {
+                    finishListener.onAnimationFinish();
+                }
                 return;
             }
             handler.sendEmptyMessageDelayed(0, 250);
@@ -91,9 +129,15 @@
     };
 
     /**
-     * Starts at 0, so the first message shows one dot.
+     * Set to 0 on every showing, so the first message shows one dot.
      */
     int pointNum;
     String pointStr;
 
+    /**
+     * True once onCreate has set up the window without an exception.
+     */
+    boolean setUpDone;
+    OnAnimationFinishListener finishListener;
+
 }
